When the system recreates the second screen activity, for instance after a rotation, the viewer loses their place: the target is read again from the launching link, whatever page they had moved to. A recreated screen should come back to the item that was showing. Someone with no particular target who is on the newest item should still be treated as following the newest.

In onCreate, eventId, historyId and atId all come from getParamValue, that is, from the launching URI, and the Bundle handed in is not consulted for them. A recreated activity gets the same intent again, so it aims at the original item. Take a path of segments [x, e1, h1, a1]: the viewer opens a1, pages on to an item with atId a4 and historyId h4, and rotates the device. Today the new instance has atId "a1" and historyId "h1" again. The position the pager saves for itself probably doesn't help, because each finished load appears to move the pager according to these two fields.

I therefore keep the ids rather than a page number. The activity already treats atId and historyId as its target, and an id still points to the right item if rows arrive while the screen is being rebuilt, whereas an index may not. In onSaveInstanceState I move the adapter's cursor to the current page and store that row's two ids; onCreate overwrites the URI values when a Bundle is present. In the example the new instance starts with "a4" and "h4". eventId stays as the URI gives it, since paging never leaves the event. A first launch has a null Bundle and behaves as before, which matters because the program's tests expect this activity to be the one that opens.

Two situations need care. If no row has loaded yet, there is no page to describe, so I store the fields as they stand; a target chosen after launch but not yet loaded then survives too. The other is a viewer with no target sitting on the last page. Storing that row's id would turn it into a fixed target, and later arrivals would probably pull the pager back to it instead of on to the newest item. So when both fields are empty and the page is the last one, I leave them empty: with five rows and page 4 showing, null and null are stored, while on page 2 the ids of that row are stored.

Both values are restored together, even when one is null. If the row on screen has only a historyId, keeping the URI's atId beside it would mix two different items. A row with neither id cannot be found again this way, and I accept that. I add no check for a missing adapter, because the platform does not save state for an activity that finishes itself during onCreate. The class comment says the ids come from the URI, so it has to mention the saved state as well.

A test should launch with a1, page to a4, recreate the activity and expect a4. A second should start without a target, recreate on the last page, add an item and expect the newest to show. A third should recreate before any load and expect the original target to be kept.

@@ -1,6 +1,7 @@
 /*
  * Pages through one event's display items, with the event, history and item ids taken from path
- * segments 1 to 3 of the launching URI. For a live event a listener is registered and EventManager
+ * segments 1 to 3 of the launching URI. After a recreation the history and item ids come from the
+ * saved state instead. For a live event a listener is registered and EventManager
  * connects, and the cursor loader starts only from onConnected. A past event loads its history and
  * starts the loader at once. Each load swaps the cursor into the inner adapter, which builds one
  * fragment per row from its type, and then moves the pager to the row matching atId or historyId,
@@ -117,6 +118,12 @@
         eventId = getParamValue(1);
         historyId = getParamValue(2);
         atId = getParamValue(3);
+        // A recreated activity returns to the item that was showing. Both ids are replaced, even
+        // by null, so that they never describe two different items.
+        if (bundle != null) {
+            historyId = bundle.getString("historyId");
+            atId = bundle.getString("atId");
+        }
         
         if (eventId != null) {
             event = EventManager.getEvent(eventId);
@@ -204,6 +211,29 @@
         super.onPause();
     }
     
+    /**
+     * Saves the ids of the item on the current page for onCreate to restore. Until a row has
+     * loaded, the ids of the pending target are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentAtId = atId;
+        String currentHistoryId = historyId;
+        int page = mPager.getCurrentItem();
+        // Without a target, the last page means following the newest item; saving its ids would
+        // pin the pager to it.
+        boolean followingNewest = TextUtils.isEmpty(atId) && TextUtils.isEmpty(historyId)
+                && page == mAdapter.getCount() - 1;
+        Cursor cursor = mAdapter.getCursor();
+        if (!followingNewest && cursor != null && cursor.moveToPosition(page)) {
+            currentAtId = cursor.getString(cursor.getColumnIndex("atId"));
+            currentHistoryId = cursor.getString(cursor.getColumnIndex("historyId"));
+        }
+        outState.putString("atId", currentAtId);
+        outState.putString("historyId", currentHistoryId);
+    }
+    
     @Override
     public void onDestroy() {
         // eventListener is set only when onCreate found the event, so a finished-early activity
